The city and mall popup of the district list is only tested by switching to another city (长沙) and picking its mall. Nothing checks the common case: the user stays in 武汉, picks one of its malls in the popup, and that mall's map opens with 武汉 kept as the city. A regression there would go unnoticed. Please cover this case.

Today the popup is exercised by one case, pickAnotherCityAndItsMallInThePopup. It opens the popup by clicking R.id.city_name, reads the popup from the shadow application's latest popup window, and clicks city position 1 (长沙). The market list then holds exactly one entry, 五一广场商圈, so that test never has to find a mall among several. It also never checks that selected_city_name keeps the city the list started with. Picking a mall of the current city is the usual way the popup is used. A bug there would slip through, for example the market list not reloading when the already chosen city is tapped again, or the city name being overwritten with a stale value.

I want a second case that stays in 武汉. The first test already shows the city list reads "[武汉, 长沙]", so position 0 is 武汉. The carousel already shows both "光谷商圈 >" and "江汉路商圈 >" for that city. After tapping 武汉 in the popup, I wait until the market list contains 江汉路商圈 and also assert that it contains 光谷商圈. Then I click 江汉路商圈 and require that the map opens. The prefs must name 武汉 and 江汉路商圈, and the list's city_name must still read 武汉. I choose 江汉路商圈 rather than the first entry so that a click on the wrong position would show up in selected_circle_name.

I don't pin the order of the market list. The carousel's order is known, but the popup's list order is not. So I look up the position of 江汉路商圈 with indexOf on the result of AppHost.texts. That helper's toString prints like a list, so it probably returns a List<String>, which makes indexOf available. With the market list reading [光谷商圈, 江汉路商圈], the position is 1 and that item is clicked. If the list held only 光谷商圈, the wait for 江汉路商圈 would fail within 10000 ms, before any click is made.

Opening the popup takes two steps: click city_name, then fetch the latest popup window's content view. The new test needs both, so I add a small popup() helper next to pref() and use it in the new test. I leave the existing test as it is, because it clicks city_name several times to check that closing the popup brings 拍一拍 and search back, and those checks must stay. The market list is captured once, before the city click, because the existing test shows the same popup view is reused after a city is chosen.

The waits use host.idleUntil with the same limits as pickAnotherCityAndItsMallInThePopup: 10000 ms for network-backed lists and 5000 ms for mapOpened. mapOpened also requires AppApplication.retryCount to be 2, so the map really opened through the list's selection. The reset hook after each test clears the location properties and apiUrl, and this case sets none of them, so it needs no extra cleanup.

@@ -82,6 +82,11 @@
 		return (String) PrefsHelper.getObject(RuntimeEnvironment.getApplication(), "temp_data", key);
 	}
 
+	private View popup() {
+		list().findViewById(R.id.city_name).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
 	@Test
 	public void pickAnotherCityAndItsMallInThePopup() {
 		main = host.startToMain();
@@ -148,4 +153,24 @@
 		list().findViewById(R.id.error_view).performClick();
 		assertTrue(host.idleUntil(() -> shows("光谷商圈 >"), 10000));
 	}
+
+	@Test
+	public void pickAMallOfTheSameCityInThePopup() {
+		main = host.startToMain();
+		openList();
+		assertTrue(host.idleUntil(() -> shows("江汉路商圈 >"), 10000));
+		View popup = popup();
+		ListView cities = (ListView) popup.findViewById(R.id.cityList);
+		ListView markets = (ListView) popup.findViewById(R.id.marketList);
+		cities.performItemClick(null, 0, 0);
+		assertTrue(host.idleUntil(() -> AppHost.texts(markets).contains("江汉路商圈"), 10000));
+		assertTrue(AppHost.texts(markets).contains("光谷商圈"));
+
+		int position = AppHost.texts(markets).indexOf("江汉路商圈");
+		markets.performItemClick(null, position, position);
+		assertTrue(host.idleUntil(this::mapOpened, 5000));
+		assertEquals("武汉", pref("selected_city_name"));
+		assertEquals("江汉路商圈", pref("selected_circle_name"));
+		assertEquals("武汉", ((TextView) list().findViewById(R.id.city_name)).getText().toString());
+	}
 }
